When an import or a conversion fails, the analytics event only says that it failed. Nobody reading the reports can tell a file type we cannot open from a damaged file or a full device, so we cannot decide what to improve first.

Let callers optionally state the cause of a failed import or conversion, chosen from a small fixed set, and send it as an extra `reason` parameter on the existing events. Successful results must never carry a reason. Callers that state none must keep compiling, and their events must keep exactly today's parameters.

Besides trackImportSucceed, which sends no parameters, two events describe how bringing a book into the library ends. trackConvertResult sends book_id and result, and trackImportResult sends book_id, result, type and size. In both, result is the plain Boolean success flag. When it is false, nothing in the map says what went wrong. The type and size of an import allow a guess, but a large file that failed may have been corrupt, unreadable or too big for the remaining storage, and a conversion event does not even have those two values.

The gap starts with the inputs. ImportResultEvent has fields for the book id, the flag, the extension and the size, and trackConvertResult takes only an id and a flag. A caller that knows the cause has no way to hand it over. So the signatures have to grow first, and the maps follow from them.

The simplest addition would be a free-form String, much like the string that trackBatchShareResult accepts for its result. I decide against that here. The easy thing for a caller to pass would be an exception message, and such messages often contain file paths or book titles and differ from one device to the next. Reports could not group them, and users' file names would end up in analytics. An enum nested in BookImportAnalytics, FailureReason, gives a closed set of values that group cleanly, and the compiler checks every use.

The set stays small: unsupported type, unreadable file, invalid content, no space, and other. These are general ways in which reading a file and storing a book can fail, so they fit both import and conversion. OTHER is for a caller that knows the cause and finds that no other constant fits. That differs from passing null, which means that the caller does not state a cause. Each constant carries its own text in value, and that text is what gets sent. If I sent the constant's name instead, a harmless rename in Kotlin would silently split the history in the reports.

The parameter has to be optional. BookRepository constructs ImportResultEvent today, and that call must go on compiling without a change. I therefore add failureReason as the last constructor property with a default of null, and as the last parameter of trackConvertResult with the same default. Both positional and named arguments from Kotlin keep their meaning this way. The callers I know of are in Kotlin files, so default arguments are enough. If a Java caller exists, it would have to be checked, because Java does not see Kotlin defaults.

When no reason is given, there are two options for the map: send an empty string, as the import event does for a missing bookId, or leave the key out. I leave it out. An empty reason on every success and on every caller not yet updated would change the parameters of events that are already being collected, and it would add a blank group to each report. The comment on ImportResultEvent explains the orEmpty treatment of bookId, so it should also say that a missing reason is handled differently.

The other case to settle is a contradictory call, where isSuccess is true and a reason is passed as well. Throwing an exception from analytics code would be out of proportion, and sending both would produce a success with a failure cause. The success flag wins and the reason is dropped. Both events need this rule together with the null rule, so I put them in one private function, failureParams, which returns either an empty map or a map with the single key reason. Each event adds that result to its own map with the standard plus operator, so the two events cannot drift apart.

Take an import that fails with a null bookId, extension "epub" and fileSize 2048. Today the event carries book_id "", result false, type "epub" and size 2048. With the new code and no reason stated, it carries the same four entries. If the caller passes FailureReason.INVALID_CONTENT, a fifth entry appears, reason with the value "invalid_content", and the other four are unchanged.

For conversion, trackConvertResult("b1", false) sends book_id "b1" and result false, both today and afterwards. Adding FailureReason.NO_SPACE to that call adds reason "no_space". The contradictory call trackConvertResult("b1", true, FailureReason.NO_SPACE) sends only book_id "b1" and result true.

A few comments need care as well. The one on trackImportResult says that the event is spread into four keys, which stops being true once a fifth can appear. The statement that size is sent exactly as given still holds and should stay. The header comment describes how parameter maps are built, so a sentence about the optional reason belongs there. Event names and existing keys are left alone, because saved reports probably rest on them.

Tests should pin down the exact map for each event in three situations: a failure with a reason, a failure without one, and a success with a reason passed by mistake. The last two should compare the whole map, so that a stray reason key or a blank value is caught. One more check should fix the value text of every constant, since those texts become part of the reporting format once they are sent. Everything goes through AnalyticsUtil.trackEvent, so the tests probably need to intercept that call. No reason will show up in reports until the callers that know the cause start to pass it, and that is separate work.

@@ -1,7 +1,9 @@
 /*
  * Sends library and import events through AnalyticsUtil.trackEvent. Each public method fixes one
  * event name and builds the parameter map from its own arguments, while the parameterless methods
- * send an empty map. The class holds no state, so any instance behaves the same.
+ * send an empty map. Failed import and convert results can also name their cause, taken from a
+ * fixed set so that reports can group by it. The class holds no state, so any instance behaves the
+ * same.
  */
 package bookimport
 
@@ -13,20 +15,54 @@
 
     /**
      * Carries one import attempt into trackImportResult. A null bookId is replaced with orEmpty
-     * there, since the map's values must be non-null to fit Map<String, Any>.
+     * there, since the map's values must be non-null to fit Map<String, Any>. A null failureReason
+     * is not replaced: it means that no cause is stated, and the event then has no reason key.
      */
     class ImportResultEvent(
         val bookId: String?,
         val isSuccess: Boolean,
         val extension: String,
         val fileSize: Long,
+        val failureReason: FailureReason? = null,
     )
+
+    /**
+     * Why an import or a conversion failed. value is the text that is sent, kept apart from the
+     * constant's name so that renaming a constant does not change what reports group by.
+     */
+    enum class FailureReason(val value: String) {
+        /** The file is of a type that the app does not handle. */
+        UNSUPPORTED_TYPE("unsupported_type"),
+
+        /** The file is missing, or it could not be opened or read. */
+        UNREADABLE_FILE("unreadable_file"),
+
+        /** The file could be read, but its content is damaged or malformed. */
+        INVALID_CONTENT("invalid_content"),
+
+        /** The device has too little free storage for the book. */
+        NO_SPACE("no_space"),
+
+        /** The cause is known, but none of the other constants fits it. */
+        OTHER("other"),
+    }
 
     /**
      * The default empty map lets parameterless events share this one call path.
      */
     private fun track(eventName: String, params: Map<String, Any> = emptyMap()) =
         AnalyticsUtil.trackEvent(eventName, params)
+
+    /**
+     * The extra entry of a failed result: NO_SPACE gives reason "no_space". The map is empty when no
+     * cause is stated, and also for a success, where a reason passed by mistake is dropped.
+     */
+    private fun failureParams(isSuccess: Boolean, failureReason: FailureReason?): Map<String, Any> =
+        if (isSuccess || failureReason == null) {
+            emptyMap()
+        } else {
+            mapOf("reason" to failureReason.value)
+        }
 
     fun show() = track("Library_Show_Page")
     fun onClickSelect() = track("Library_Click_Select")
@@ -83,20 +119,23 @@
         track("Library_Click_Delete", mapOf("book_count" to bookCount, "collection_count" to groupCount))
 
     /**
-     * result is the Boolean success flag itself, not a string.
+     * result is the Boolean success flag itself, not a string. A failure with a stated cause also
+     * sends reason.
      */
-    fun trackConvertResult(bookId: String, isSuccess: Boolean) =
-        track("Import_Result_Convert", mapOf("book_id" to bookId, "result" to isSuccess))
+    fun trackConvertResult(bookId: String, isSuccess: Boolean, failureReason: FailureReason? = null) = track(
+        "Import_Result_Convert",
+        mapOf("book_id" to bookId, "result" to isSuccess) + failureParams(isSuccess, failureReason)
+    )
 
     /**
-     * Spreads one ImportResultEvent into four keys; size is sent exactly as given, so its unit is
-     * whatever the caller used.
+     * Spreads one ImportResultEvent into four keys, plus reason for a failure with a stated cause.
+     * size is sent exactly as given, so its unit is whatever the caller used.
      */
     fun trackImportResult(event: ImportResultEvent) = track(
         "Import_Result_Import",
         mapOf(
             "book_id" to event.bookId.orEmpty(), "result" to event.isSuccess,
             "type" to event.extension, "size" to event.fileSize,
-        )
+        ) + failureParams(event.isSuccess, event.failureReason)
     )
 }
